The logistics page asks for tracking only once, when it opens. If that request fails or comes back without any trace steps, the user gets the empty-data layout and can do nothing but leave and open the page again. A user who copies the waybill number, switches to another app and returns still sees the old status. Tapping the empty-data layout should query again, with a short message if there is still nothing to show. Returning to the page should refresh the tracking quietly. A failed refresh must not take away tracking that is already on screen.

At present expressQuery does everything in one pass: it sets the title, reads waybillNo and mobile from the intent, builds the map and posts it. The observer then either fills the header and the list or sets dataIsNullRel to VISIBLE. Nothing in that response handling ever hides dataIsNullRel again, and that is harmless only as long as there is a single answer. As soon as a second query is possible, every branch of the observer has to cope with a screen that already shows something.

So the first step is to separate the parts that belong to opening the page from the part that can repeat. expressQuery keeps its name and its no-argument signature, still sets the title and reads the intent, and then calls a private queryTrace, which builds the map and posts it. Calling expressQuery itself again would be shorter, but it would redo the title and the intent extras for no benefit. OrderDetailActivity and OrderManageFragment both open this page through an Intent, and that Intent needs no new extra, because the repeated query reuses the waybillNo and mobile fields that are already set.

Two events should trigger the repeat. A tap on dataIsNullRel is the natural retry, because that layout is what the user is looking at when the query has failed. onRestart covers the return to the page, and I prefer it to onResume because onResume also runs on the first opening and would post the request twice. onRestart runs only after the activity has been stopped, and by then initView has probably already filled the two fields. A timer that polls would keep sending requests for a status that changes slowly, so I leave that out.

Take a first answer with code 500. Today dataIsNullRel becomes VISIBLE and the page stays like that until it is closed. With the new code the first answer has the same effect, but a tap calls queryTrace(true). If the second answer has code 200, number "A100" and two trace steps, the header shows "物流编号: A100", the adapter gets the two steps and dataIsNullRel is set to GONE. If the second answer is 500 again, the layout stays and the toast "暂无物流信息" tells the user that the tap did something. The first query and the refresh on return pass false, so they raise no toast, just as a failure raises none today.

The opposite case is a page that already lists steps when a refresh fails. The present else branch would put the empty-data layout on a page that still has a valid list. showNoTrace therefore checks ::adapter.isInitialized first and returns if it is true. adapter is assigned only when a trace is listed, so it is an accurate sign that there is something worth keeping, and no extra flag is needed. I treat an answer with code 200 but no steps the same way: its header values are taken over if it has a number, while the listed steps remain.

Repeated queries can also be answered out of order. Each call takes a number from querySeq, and shownSeq remembers the highest number whose 200 answer has been processed. If query 2 is answered first, shownSeq becomes 2, and the late answer to query 1 is dropped because 1 is less than 2. I compare with shownSeq and not with querySeq on purpose. When the first answer arrives while the page is stopped, the return starts query 2, and comparing with querySeq would discard a perfectly good first answer even if query 2 then fails. A busy flag that blocks a second query is the other option, but it would stay set forever if some network error never reaches the observer, and whether that can happen still has to be checked.

The parsed payload now goes into a local result, which is nullable, and entity is assigned only when result has a number. The copy handler reads entity.number, so this keeps the copied number equal to the one in the header, even if a later answer arrives without a number. For a first answer without a number, copying still does nothing, because the handler checks that entity is initialized.

One side effect I accept is that every successful refresh creates a new OrderLogisticsAdapter, so the list probably jumps back to its start. Updating the existing adapter in place would depend on how that class holds its data, and that is a separate matter.

Tests should pin down that a 500 followed by a tap and a good answer hides the layout and lists the steps, and that a 500 after a listed trace changes nothing. They should also cover a second failure after a tap, which raises the toast once, the quiet failure on return, and answers 2 and 1 arriving in that order. The comment at the top of the file describes a single query, so it has to describe the retry and the refresh as well.

@@ -2,7 +2,9 @@
  * Looks up a shipment's tracking with the waybill number and phone from the starting intent. It
  * shows the number, carrier and status, and lists the trace steps. initView wires the copy button
  * first, then expressQuery posts the request. The response fills entity, which the copy handler
- * reads. A failed response or an empty trace list shows the empty-data layout instead.
+ * reads. A failed response or an empty trace list shows the empty-data layout instead, and a tap
+ * on that layout queries again. Returning to the page refreshes the tracking; a trace that is
+ * already listed stays if the refresh brings none.
  */
 package com.obtarel.cn.ui.min
 
@@ -26,6 +28,9 @@
     var waybillNo = "SF0000000000000"
     var mobile = "13800000000"
     lateinit var adapter: OrderLogisticsAdapter
+    // Number of the last query sent, and of the latest one whose 200 answer was processed.
+    private var querySeq = 0
+    private var shownSeq = 0
     override fun getContentViewId(): Int {
         return R.layout.activity_order_logistics
     }
@@ -44,6 +49,15 @@
                 ToastShow("复制成功!")
             }
         }
+        binding.include2.dataIsNullRel.setOnClickListener {
+            queryTrace(true)
+        }
+    }
+
+    // Not called on the first opening, so the query from initView is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        queryTrace(false)
     }
 
     fun expressQuery() {
@@ -51,6 +65,23 @@
         binding.include.titleBar.setTitleColor(resources.getColor(R.color.white))
         waybillNo = intent.getStringExtra("waybillNo").toString()
         mobile = intent.getStringExtra("mobile").toString()
+        queryTrace(false)
+    }
+
+    /**
+     * Shows the empty-data layout, unless a trace is already listed. Only a retry by tap gets a
+     * toast, since nothing else on the page would change.
+     */
+    private fun showNoTrace(byTap: Boolean) {
+        if (::adapter.isInitialized) return
+        binding.include2.dataIsNullRel.visibility = View.VISIBLE
+        if (byTap) {
+            ToastShow("暂无物流信息")
+        }
+    }
+
+    private fun queryTrace(byTap: Boolean) {
+        val seq = ++querySeq
         var map = HashMap<String,Any>()
         map["waybillNo"] = waybillNo
         map["mobile"] = mobile
@@ -61,22 +92,27 @@
             if (data.get()!!.code == 200) {
                 // Turns the untyped payload into LogisticsEntity by a Gson serialize-and-parse
                 // round trip.
-                entity = Gson().fromJson(Gson().toJson(data.get()!!.data), LogisticsEntity::class.java)
-                if (entity!= null && entity.number!= null){
+                val result: LogisticsEntity? = Gson().fromJson(Gson().toJson(data.get()!!.data), LogisticsEntity::class.java)
+                // A late answer to an earlier query must not replace that of a later one.
+                if (seq < shownSeq) return@observe
+                shownSeq = seq
+                if (result!= null && result.number!= null){
+                    entity = result
                     binding.include1.orderLogisticsINam1.text = "物流编号: ${entity.number}"
                     binding.include1.orderLogisticsINam2.text = "物流名称: ${entity.expressCompanyName}"
                     binding.include1.orderLogisticsINam3.text = "物流状态: ${entity.logisticsStatusDesc}"
                 }
-                // A null trace list or one of size 0 falls through to the empty-data layout.
-                if (entity!= null && entity.logisticsTraceDetails!= null && entity.logisticsTraceDetails.size>0){
-                    adapter = OrderLogisticsAdapter(entity.logisticsTraceDetails)
+                // A null trace list or one of size 0 falls through to showNoTrace.
+                if (result!= null && result.logisticsTraceDetails!= null && result.logisticsTraceDetails.size>0){
+                    adapter = OrderLogisticsAdapter(result.logisticsTraceDetails)
                     binding.include2.RecyclerViewItem.adapter = adapter
+                    binding.include2.dataIsNullRel.visibility = View.GONE
                 }else{
-                    binding.include2.dataIsNullRel.visibility = View.VISIBLE
+                    showNoTrace(byTap)
                 }
             } else {
-                // Any non-200 code also shows the empty-data layout, and no toast is raised.
-                binding.include2.dataIsNullRel.visibility = View.VISIBLE
+                // Any non-200 code is treated like an answer without trace steps.
+                showNoTrace(byTap)
             }
         }
 
